formatSpeed shows "1024.0 KB/s" for rates just below one megabyte per second, such as 1048575 bytes per second. In steps of 1024 that text should never appear, and a speed readout climbing past this point jumps oddly from 1024.0 KB/s to 1.00 MB/s. Such rates should read "1.00 MB/s". Every other rate should keep the text it has today.

formatSpeed picks its unit from the raw byte rate and rounds only afterwards. Any rate from 1024 up to, but not including, 1024 * 1024 goes to the KB/s branch, where "%.1f" rounds the quotient to one decimal. Close to the upper end, that rounding carries the number to 1024.0, although the branch exists to keep KB/s values below 1024. The cause is that the comparison looks at a different number from the one the user reads.

For whole-byte rates, the affected range runs from 1048525 to 1048575. With 1048575, the division by 1024 gives about 1023.999, so the present code returns "1024.0 KB/s". With the new condition, the same input falls through to the MB/s format, where about 0.999999 is printed as "1.00 MB/s". One step below the range, 1048524 gives about 1023.949, which stays under the new limit and still reads "1023.9 KB/s". These examples assume a locale with a point as the decimal separator.

I want to compute the kilobyte value once, compare it with 1023.95f and format that same value. The limit is exact for this type: 1023.95f is stored as roughly 1023.95001, which rounds up to 1024.0, while the next Float below it is roughly 1023.94995 and rounds to 1023.9. No value is therefore moved to MB/s too early. Formatting first and checking the text for "1024.0" would be weaker, because String.format uses the default locale and the separator may be a comma. Rounding the rate before choosing a unit would also work, but it would add a second rounding step that has to agree with the formatter.

The bytes branch does not have this problem, because toInt truncates and 1023.9 shows as "1023 B/s", so it keeps its condition and its text. The MB/s branch needs no adjustment either: every rate that newly reaches it is at least about 0.99995 MB/s, which two decimals round to 1.00. A NaN rate fails every less-than comparison both today and with the new condition, so it still ends in the MB/s format. The signature stays the same, and callers probably only display the string, so the different text in that narrow range is all they would notice. The file header describes the units simply as steps of 1024, so it should also mention the earlier switch.

A test should pin both sides of the limit: 1048524 stays in KB/s, while 1048525 and 1048575 both give "1.00 MB/s". It should also keep 1536 as "1.5 KB/s", 1048576 as "1.00 MB/s" and 2621440 as "2.50 MB/s", so that the ordinary cases are covered as well. Because the separator follows the default locale, the test has to set a fixed one before comparing whole strings.

@@ -3,7 +3,8 @@
  * ThemedBox paints a vertical gradient, draws a backdrop on a full-size Canvas, and then places
  * the caller's content in the same Box. SectionCard wraps content in a Material3 Card whose
  * shadow, border and container color switch on `selected`, and the card is clickable only when
- * onClick is given. formatSpeed turns a byte rate into B/s, KB/s or MB/s text using steps of 1024.
+ * onClick is given. formatSpeed turns a byte rate into B/s, KB/s or MB/s text using steps of 1024;
+ * a rate that would round to 1024.0 KB/s is already given in MB/s.
  */
 package app.tariff
 
@@ -116,13 +117,24 @@
 
     // ==================== SPEED FORMATTING ====================
 
-    fun formatSpeed(bytesPerSec: Float): String = when {
+    // The smallest Float that "%.1f" rounds up to 1024.0; the next Float below it gives 1023.9.
+    private const val KILOBYTES_ROUNDING_UP = 1023.95f
+
+    fun formatSpeed(bytesPerSec: Float): String {
         // toInt truncates, so 1023.9 shows as "1023 B/s".
-        bytesPerSec < 1024 -> "${bytesPerSec.toInt()} B/s"
+        if (bytesPerSec < 1024) {
+            return "${bytesPerSec.toInt()} B/s"
+        }
+        // The unit depends on the rounded value, so 1048575 gives "1.00 MB/s" and not
+        // "1024.0 KB/s".
+        val kilobytesPerSec = bytesPerSec / 1024
         // For example, 1536 gives "1.5 KB/s" and 2621440 gives "2.50 MB/s". String.format uses the
         // default locale, so the decimal separator may be a comma.
-        bytesPerSec < 1024 * 1024 -> String.format("%.1f KB/s", bytesPerSec / 1024)
-        else -> String.format("%.2f MB/s", bytesPerSec / (1024 * 1024))
+        return if (kilobytesPerSec < KILOBYTES_ROUNDING_UP) {
+            String.format("%.1f KB/s", kilobytesPerSec)
+        } else {
+            String.format("%.2f MB/s", bytesPerSec / (1024 * 1024))
+        }
     }
 
     @Composable
